The product-type filter list can send RecyclerView change notifications for rows that do not exist. The first tap, or clearing the selection, notifies position -1. A selection left over from a longer list can point past the end of the current data. A tap on a row that has already been removed still reaches the listener with a stale item and wipes the selection.

The list should only ever rebind real rows and should ignore taps from detached rows. A selection position outside the list should fail at once with a message that names the position and the item count, rather than being silently passed on.

The adapter keeps a single selected row in `position`, with -1 meaning nothing is selected. Both ways of changing the selection go through the private `setSelection(int)`. That method returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, with no check on either number.

The first problem is the sentinel. On the very first tap, `oldPosition` is -1, so `notifyItemChanged(-1)` is sent. When a row is selected and `setSelection(SymbolType)` receives a type that is not in the data, `indexOf` gives -1, and the method sends `notifyItemChanged(1)` followed by `notifyItemChanged(-1)` if row 1 was selected. In both cases RecyclerView is asked to rebind a position that is not a row. At best it is a wasted notification. At worst the adapter's change bookkeeping is handed a negative index.

The second problem is a stale stored index. Nothing resets `position` when the data shrinks. Suppose row 4 of five is selected and the data is then replaced with two items. `position` is still 4. The next tap on row 0 then sends `notifyItemChanged(4)` to an adapter with two items. The highlight logic in `convert` cannot match row 4 any more, so the rebind is pointless, and the notification names a row outside the adapter.

The third problem is in the click handler. It calls the listener first and only then reads `helper.getLayoutPosition()`. A holder whose row has already been removed reports -1 there. Today such a tap still hands its bound `item` to `onCheck`, then calls `setSelection(-1)`. That clears whatever was selected and also notifies -1. A tap on a row that is no longer in the list should do nothing at all.

I am introducing a named `NO_SELECTION` constant for the sentinel, so the checks read as intent rather than as a bare -1. The field comment is updated to match. In `setSelection(int)` I validate the requested position first. Anything below `NO_SELECTION`, or at or above `getItemCount()`, throws an `IndexOutOfBoundsException` whose message names the position and the current item count. Under today's callers this cannot happen: a live layout position lies inside the adapter, and `indexOf` gives either a data index or -1. So the throw only turns a future misuse into a clear failure instead of a silent wrong notification.

After validation, `notifyItemChanged` is called for the old position only when it is a real row that still lies below `getItemCount()`. It is called for the new position only when that is not `NO_SELECTION`. I chose skipping over throwing for the old position on purpose. A stale stored index is a normal consequence of the data shrinking, not a caller error, and the stale row no longer exists to rebind anyway.

I considered clamping bad positions instead of throwing, and I considered turning an unknown `SymbolType` into an exception. Clamping would select a row the caller never asked for. Throwing on an unknown type would break the documented way of clearing the selection, which callers may rely on. The public method therefore keeps its behaviour: an unknown type clears the selection and the listener is still told. I only write that contract down in a Javadoc so the error path is explicit.

In `convert`, the highlight test becomes `position != NO_SELECTION && position == helper.getLayoutPosition()`. During a normal bind the layout position is valid, so nothing changes for real rows. But a holder reporting -1 while nothing is selected would otherwise compare equal and be drawn as selected. The click handler now reads the layout position once, up front. It returns immediately if that position is negative, before the listener is called, and then passes the same value to `setSelection`. Reading it before the listener is safe, because the listener runs synchronously and the notifications do not move rows until the next layout.

Some examples with three items and nothing selected. Tapping row 2 today sends `notifyItemChanged(-1)` and `notifyItemChanged(2)`; afterwards it sends only `notifyItemChanged(2)`. Then calling `setSelection(unknownType)` today sends `notifyItemChanged(2)` and `notifyItemChanged(-1)`; afterwards it sends only `notifyItemChanged(2)`, while the selection is still cleared and the listener still receives the type. Tests should cover several things: the first tap notifies exactly one position; clearing notifies only the previously selected row; a stored index beyond a shrunken list is not notified; a tap from a holder reporting -1 reaches neither the listener nor the selection; and reselecting the current row still notifies the listener without any rebind.

@@ -19,9 +19,15 @@
 public class FlowProductTypeFilterAdapter extends BaseQuickAdapter<SymbolType, BaseViewHolder> {
 
     /**
-     * The position starts at -1, so no row is highlighted until one is tapped or selected.
+     * Value of {@link #position} when no row is selected.
      */
-    private int position = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The position starts at {@link #NO_SELECTION}, so no row is highlighted until one is tapped
+     * or selected.
+     */
+    private int position = NO_SELECTION;
     private OnCheckListener onCheckListener;
 
     public FlowProductTypeFilterAdapter() {
@@ -37,21 +43,32 @@
         RelativeLayout view = helper.getView(R.id.rl_root);
         helper.setText(R.id.tv_title, item.getTextRes());
         // The row root's selected state and the iv_selected view's setGone flag both follow
-        // whether this row is the selected position.
-        boolean selected = position == helper.getLayoutPosition();
+        // whether this row is the selected position. An unknown layout position (-1) never
+        // counts as selected, even while nothing is selected.
+        boolean selected = position != NO_SELECTION && position == helper.getLayoutPosition();
         view.setSelected(selected);
         helper.setGone(R.id.iv_selected, selected);
         helper.itemView.setOnClickListener(v -> {
+            // The layout position is read at click time rather than bind time, so it reflects
+            // moves after the row was bound. A row that has already been removed reports -1;
+            // such a tap is ignored so the listener never receives a stale item.
+            int clickedPosition = helper.getLayoutPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
             if (onCheckListener != null) {
                 onCheckListener.onCheck(item);
             }
-            // The layout position is read at click time rather than bind time, so it reflects
-            // moves after the row was bound.
-            setSelection(helper.getLayoutPosition());
+            setSelection(clickedPosition);
         });
     }
 
     private void setSelection(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": expected " + NO_SELECTION + " or a position below item count "
+                    + getItemCount());
+        }
         // Reselecting the current row returns early with no rebind, though a tap still notifies
         // the listener.
         if (position == this.position) {
@@ -59,11 +76,22 @@
         }
         int oldPosition = this.position;
         this.position = position;
-        // Both the previous and the new row are notified so that each one rebinds its highlight.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.position);
+        // The previous and the new row are notified so that each one rebinds its highlight.
+        // NO_SELECTION is not a row, and a previous position left over from a longer list no
+        // longer exists, so neither is ever passed to notifyItemChanged.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.position != NO_SELECTION) {
+            notifyItemChanged(this.position);
+        }
     }
 
+    /**
+     * Selects the row holding {@code symbolType} and notifies the listener with it.
+     * A type that is not in the data clears the selection instead; the listener is still
+     * notified with that type.
+     */
     public void setSelection(SymbolType symbolType){
         // A symbolType not found in the data gives -1, which clears the selection; the listener is
         // still called with it.
